Writing a PeerMessage reports success to the caller as soon as its datagrams have been flushed, whatever becomes of them. If a datagram write fails, or is still waiting in the channel, the caller's promise has already succeeded and the failure is lost. The promise of a PeerMessage write should complete only when every datagram queued by that write has completed, and should fail with the cause of the first failure if any of them fails. A write that finds no chunk ready should still succeed at once. Writes of other objects stay as they are.

For a PeerMessage, the handler buffers the chunks in the session, writes each ready chunk as its own datagram, flushes once and then calls promise.setSuccess(). Each ctx.write(datagramMessage) returns a future, but writeMessage is void and drops it. The result the caller sees is therefore not derived from any write: it says that the loop and the flush returned, and nothing more. The present comment admits this when it says that the datagram futures are not watched.

That matters because a write in Netty reports its failure through its future, not by throwing. Take a message for which three chunks are ready, where the second datagram write fails. Under the present lines all three are queued, the flush runs, and the caller's promise succeeds. The cause sits in a future that nobody holds. A caller that wants to react to a failed send with a listener on its promise is told that all went well. The same happens when the socket cannot take the datagrams during the flush and they stay pending: success comes first, the real outcome later.

The cure is to make the promise the join of the datagram futures. writeMessage returns the future it gets from ctx.write, and a small object created for each PeerMessage write counts the outstanding ones, remembers the first cause and settles the promise when the count reaches zero. It has to belong to the single write and not to the handler, since the writes of one message may still be pending when the next message arrives. The constructor of the handler does not change, so the provider in PeerConnectionConfiguration keeps working.

Two shorter ways come to mind. Passing the caller's promise to the last ctx.write would cover only that datagram, and with a stream I would not know which one is last without collecting it. Netty also ships PromiseCombiner, which does similar counting. However, its constructor without arguments is deprecated in later 4.1 releases, and the one that takes an executor is absent from earlier ones, so the choice would depend on which version the build uses. A counter of this size avoids that question and uses only listener types that every 4.x release has.

The count must not reach zero while the loop is still queuing. On a closed channel a write can fail at once, and its listener may then run inside addListener, before the second chunk has been written. So the count starts at one, standing for the batch itself, and that one is released only after ctx.flush(). With the three chunks above the count climbs to four. If all of them finish during the flush it falls back to one, and the release after the flush brings it to zero and fails the promise with the second datagram's cause. If some are still pending, the last listener settles it.

The same starting value handles the empty case. When getReadyToSend yields nothing, the count is one, the release takes it to zero with no failure recorded, and the promise succeeds right after the flush, as it does today. This also marks the limit of what the promise means: it covers the datagrams queued by this write. Chunks that the session still holds back are probably sent by a later write, and they belong to that write's promise. The new comment should say so, to keep anyone from reading success as delivery of the whole message.

If encryptMessage throws halfway through, the exception leaves write before the release, so the counter never reaches zero and never touches the promise. Netty fails the promise for an exception thrown from write, which is what happens now as well. Completion can also come later than before, so a caller might have cancelled its promise in the meantime. trySuccess and tryFailure tolerate that where setSuccess would throw. No locking is needed, because write runs on the context's executor and the futures made by ctx.write notify their listeners there too.

One effect on callers deserves a check. Code that blocks on the returned future from within the event loop gets away with it today, because the promise is already complete. With a datagram still pending, Netty would reject that wait. Such code would be wrong anyway, but it should be looked for.

A test can put a handler behind this one that captures the promise of each datagram write. It should pin that the message promise stays open while one of several is outstanding, that it succeeds after the last one, that one failure among three fails it with that cause only once all three are done, and that an empty ready stream succeeds immediately. A raw object should still arrive with the caller's own promise.

@@ -1,8 +1,9 @@
 /*
  * Turns PeerMessage writes into encrypted UDP datagrams. For a PeerMessage, the session with the
  * message's id buffers it as chunks. Each chunk the session reports ready is encrypted and queued
- * as a DatagramPacket to the recipient, and one flush sends the batch. Any other object is passed
- * on unchanged with its promise. The queuing time of each write is logged.
+ * as a DatagramPacket to the recipient, and one flush sends the batch. The promise of the message
+ * completes when all of these datagram writes have completed, and fails if any of them failed. Any
+ * other object is passed on unchanged with its promise. The queuing time of each write is logged.
  */
 package com.obletor.app.netcomm.peer.handlers;
 
@@ -13,6 +14,8 @@
 import com.obletor.core.netcomm.udp.UdpSessionMessage;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
@@ -46,14 +49,15 @@
             session.bufferChunksForWrite(peerMessage);
 
             Stream<? extends UdpSessionMessage> readyToSend = session.getReadyToSend();
+            DatagramWrites datagramWrites = new DatagramWrites(promise);
             readyToSend
-                    .forEach((chunk) -> writeMessage(ctx, chunk, recipient));
+                    .forEach((chunk) -> datagramWrites.add(writeMessage(ctx, chunk, recipient)));
 
             // ctx.write only queues; this single flush sends every datagram queued above. The
-            // caller's promise succeeds here, while each datagram write has its own future that
-            // this code does not watch.
+            // caller's promise covers those datagrams only, not chunks the session still holds
+            // back. With nothing queued it succeeds here.
             ctx.flush();
-            promise.setSuccess();
+            datagramWrites.release();
         } else {
             double start = getTime();
             ctx.write(object, promise);
@@ -63,17 +67,19 @@
         }
     }
 
-    private void writeMessage(ChannelHandlerContext ctx, UdpSessionMessage chunk, InetSocketAddress recipient) {
+    private ChannelFuture writeMessage(ChannelHandlerContext ctx, UdpSessionMessage chunk,
+            InetSocketAddress recipient) {
         ByteBuf messageBuffer = chunk.getByteBuf();
         ByteBuf signedDatagram = cryptoService.encryptMessage(chunk.getSessionId(), messageBuffer);
         DatagramPacket datagramMessage = new DatagramPacket(signedDatagram, recipient);
 
         double start = getTime();
-        ctx.write(datagramMessage);
+        ChannelFuture datagramWrite = ctx.write(datagramMessage);
         double elapsed = getTime() - start;
 
         log.debug("Peer Message Datagram write: session={} sequence={} writeTime={}ms", chunk.getSessionId(),
                 chunk.getSequence(), elapsed);
+        return datagramWrite;
     }
 
     private double getTime() {
@@ -81,4 +87,48 @@
         // the measured time covers queuing only.
         return System.nanoTime() / 1e6;
     }
+
+    /**
+     * Joins the datagram writes of one PeerMessage into the promise of that message. Everything
+     * here runs on the executor of the handler's context, so the fields need no locking.
+     */
+    private static final class DatagramWrites implements ChannelFutureListener {
+        private final ChannelPromise promise;
+        // Starts at one for the batch itself, so that writes which complete while others are still
+        // being queued cannot complete the promise early.
+        private int pending = 1;
+        private Throwable firstFailure;
+
+        private DatagramWrites(ChannelPromise promise) {
+            this.promise = promise;
+        }
+
+        private void add(ChannelFuture datagramWrite) {
+            pending++;
+            datagramWrite.addListener(this);
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture datagramWrite) {
+            if (firstFailure == null) {
+                // The cause is null for a successful write.
+                firstFailure = datagramWrite.cause();
+            }
+            release();
+        }
+
+        private void release() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+
+            // The caller may have cancelled the promise by now, hence the try variants.
+            if (firstFailure == null) {
+                promise.trySuccess();
+            } else {
+                promise.tryFailure(firstFailure);
+            }
+        }
+    }
 }
